After a published item is renamed on the result screen, the new name stays on screen even when the server refuses the update, so the user leaves believing in a name that was never stored. The screen should go back to the last stored name on refusal, and the edit dialog should still offer the refused text. Renames made in quick succession should be saved in order. Surrounding blanks should not be sent. If the system restores the fragment, it should keep the stored name, and an unanswered update should be sent again.

The rename flow ends in three callbacks. When the text filter approves the text, `responseFilterTextSuccess` writes `mInputText` into `edtNick` and then calls `updateProductInfo`. `updateProductInfoSuccess` is empty, and `updateProductInfoFailure` only shows a toast. The screen therefore changes before the server has answered, and nothing corrects it when the answer is negative. The cause is that the fragment has no record of which name the server actually holds.

Take an item published as "cup" that the user renames to "mug", with the server refusing the update. Today `edtNick` shows "mug", the toast appears, and "mug" stays on screen while the server presumably still holds "cup". In the new flow "mug" is shown while the update runs, and after the toast the text returns to "cup".

The simplest alternative is to show the name only once the update has succeeded. I decide against it because a successful rename would then look as if nothing had happened until the answer arrives, and that is slower than what the user sees today. Showing the approved name at once and taking it back on refusal keeps the common path as it is and changes only the failing one.

Taking the name back has a side effect that I need to handle. The dialog is prefilled from `edtNick`, so after a refusal it would open with "cup" and the user would have to type "mug" again. Today the unsaved text is still in the view, so a retry is easy. I therefore remember the refused name and prefill the dialog with it, falling back to the text of `edtNick` when there is none. The next approved name clears it.

Going back is only safe when I know which update an answer belongs to. `updateProductInfoSuccess` receives a `NullEntity` and `updateProductInfoFailure` receives a message, and neither carries the name. With two updates running at once, a failure could belong to either of them. I run one update at a time instead, so each answer belongs to the one name being saved.

A name approved while another update is running has to wait. I keep only the newest waiting name, because an intermediate one would be overwritten straight away. If "mug" is being saved and the user enters "bowl", the screen shows "bowl", and "bowl" is sent once the answer for "mug" arrives. If "mug" succeeds and "bowl" is refused, the screen returns to "mug", which is what the server accepted last. If "mug" is refused while "bowl" waits, "bowl" stays on screen and is sent next.

This bookkeeping goes into a small private nested class, `RenameTracker`, which holds the names and makes no requests. Its methods return the name to send next, or null. The fragment passes that result to `showAndSend`, which refreshes the text first and sends afterwards. That order matters: if a presenter answered synchronously, the screen would already show the right name before the answer changed it again.

The local check has a related gap. `filterNickName` finds the trimmed range by hand, but `tempStr` is used only for the emptiness test, while both requests receive the raw `mInputText`. For the input "  ab " the loop ends with start 2 and end 3, `tempStr` is "ab", and "  ab " is still what gets sent. The new version trims once, with the same rule of dropping characters up to the space code, and uses that one value for both checks and both requests, so "ab" is sent. Input made only of blanks still gets the `diydes_nodate` message.

`mInputText` is a `lateinit` field whose meaning depends on call order. Its replacement is a nullable `checkingName`, set only when a filter request is really made and consumed when the filter approves it. A second approval with nothing left to check is then ignored. One limit remains from today: if two filter checks overlap, the reply to the older one still approves the newest text. Whether `FilterTextBo` echoes the text, which would allow the two to be matched, still has to be checked.

Restoration is the other place where the stored name gets lost. `initValue` always fills `edtNick` from `param?.diyName`, which comes from the arguments, so a recreated fragment shows "cup" again even after "mug" was stored. I write the tracker's names into the saved state and read them back in `onCreate`, and `initValue` then shows the tracker's name. The host activity builds this fragment with `newInstance`. If it also does so after a recreation instead of letting the system restore the old instance, the published name is shown as before, and that needs checking.

An update can also be unanswered when the fragment is saved. The restored instance cannot know the outcome, so showing either name without asking would be a guess. I have `initValue` send that name again, once, and let the normal callbacks settle it. Setting the same name twice should be harmless on the server. I save the running and the waiting name separately, so that if the waiting one is refused later, the fallback is still correct. A name that is still in the filter check is not saved, because it was never shown.

The tracker must tell a restored update from one that is really running, because `initValue` also runs when only the view is rebuilt. A flag set on restore and cleared by `resume` makes that distinction. The answer to an update can also arrive after the view is gone, and `binding` throws in that state. `showAndSend` therefore writes through `_binding` and skips the text when there is no view. The tracker still records the result, and the next view shows it.

Saving in sequence relies on every `updateProductInfo` call ending in exactly one of the two callbacks. If the presenter could drop an answer, a waiting name would stay on screen and never be sent. The same applies to a name still waiting when the user closes the screen, since it is sent only once the earlier answer arrives. `UpdateProductInfoPresenter` probably does answer in both cases, but I want to confirm that before relying on it.

Tests should pin down the order of requests and the text of `edtNick`. The main cases are a refusal that returns to the published name, a refusal after an earlier success that returns to the newer stored name, and a second rename during a running update, which must produce no update request until the first answer. Others should check that the dialog is prefilled with the refused text, that "  ab " reaches both presenters as "ab", and that restoring with an unanswered update sends it exactly once, even if the view is rebuilt afterwards.

@@ -4,6 +4,7 @@
  * the video layout or the DIY layout depending on diyTypeId. Tapping the name opens a reusable
  * edit dialog. Text picked there is trimmed and checked locally, then sent to TextFilterPresenter,
  * and only when that succeeds is the name shown and sent through UpdateProductInfoPresenter.
+ * Updates run one at a time, and when the server refuses a name the last stored one is shown again.
  * Confirm and video-layout taps close the earlier publishing screens, post a refresh event and
  * open the DIY list.
  */
@@ -49,6 +50,26 @@
 private const val ARG_PARAM = "param1"
 
 /**
+ * Saved-state key of the last name the server is known to hold.
+ */
+private const val STATE_SAVED_NAME = "state_saved_name"
+
+/**
+ * Saved-state key of the name whose update had no answer yet.
+ */
+private const val STATE_SAVING_NAME = "state_saving_name"
+
+/**
+ * Saved-state key of the approved name that was waiting for the running update.
+ */
+private const val STATE_WAITING_NAME = "state_waiting_name"
+
+/**
+ * Saved-state key of the refused name that the edit dialog offers again.
+ */
+private const val STATE_REJECTED_NAME = "state_rejected_name"
+
+/**
  * Serves as the view for both the text-filter presenter and the product-update presenter, so their
  * callbacks below finish the rename flow.
  */
@@ -70,10 +91,14 @@
     private lateinit var mDialogBinding: UcenterDialogResultEditernickBinding
     private var param: PublishDiyBo? = null
     /**
-     * Set from the dialog before filterNickName runs and read again in responseFilterTextSuccess,
-     * so those calls depend on that order.
-     */
-    private lateinit var mInputText: String
+     * The trimmed name last sent to the text filter, or null when no approval is expected. A newer
+     * name replaces an older one, and responseFilterTextSuccess consumes it.
+     */
+    private var checkingName: String? = null
+    /**
+     * Starts from the published name, so it must not be used before onCreate has read param.
+     */
+    private val renameTracker by lazy { RenameTracker(param?.diyName) }
 
     private var _binding: FragmentVideoResultBinding? = null
     /**
@@ -99,6 +124,9 @@
         arguments?.let {
             // The cast expects the argument to be the PublishDiyBo stored by newInstance.
             param = it.getSerializable(ARG_PARAM) as PublishDiyBo
+        }
+        savedInstanceState?.let {
+            renameTracker.restoreFrom(it)
         }
     }
 
@@ -133,7 +161,9 @@
             binding.llDiyLayout.visibility = View.VISIBLE
         }
         if (param != null) {
-            binding.edtNick.text = param?.diyName
+            // Shows the current name, and repeats an update that had no answer when the fragment
+            // was saved.
+            showAndSend(renameTracker.resume())
             // A thumbnail that fails to decode leaves the image view unset.
             stringToBitmap(param?.thumbRes)?.let {
                 setIMG(it)
@@ -233,43 +263,20 @@
     /**
      * 过滤判断昵称
      */
-    private fun filterNickName() {
-        val tempResult = mInputText
-        // Finds the first and last characters whose code is above the space code, as String.trim
-        // does. For example, "  ab " ends with start 2 and end 3; empty input skips the loop and
-        // leaves end at -1.
-        var end = tempResult.length - 1
-        var start = 0
-        var isLetterDigit = false
-        while (start <= end) {
-            // Checks from the start until a non-blank character is found, then switches to
-            // checking from the end.
-            val blank = tempResult[if (isLetterDigit) end else start].code <= ' '.code
-            if (!isLetterDigit) {
-                if (!blank) {
-                    isLetterDigit = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!blank) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-
-        val tempStr = tempResult.substring(start, end + 1)
+    private fun filterNickName(input: String) {
+        // Drops leading and trailing characters up to the space code, so the text checked here is
+        // also the text that is sent. For example, "  ab " becomes "ab".
+        val name = input.trim { it <= ' ' }
         // Input that trims to nothing, including empty input, is rejected here.
-        if (TextUtils.isEmpty(tempStr)) {
+        if (TextUtils.isEmpty(name)) {
             Toaster.show(getString(R.string.diydes_nodate))
-        } else if (StringUtil.containsEmoji(mInputText)) {
+        } else if (StringUtil.containsEmoji(name)) {
             Toaster.show(getString(R.string.diynick_noemoji))
         } else {
             // Without a resGuid no filter request is made, and the name stays unchanged.
             param?.resGuid?.let {
-                filterPresenter.requestFilter(mInputText, FilterType.MaterialName, it.toLong())
+                checkingName = name
+                filterPresenter.requestFilter(name, FilterType.MaterialName, it.toLong())
             }
         }
     }
@@ -298,8 +305,7 @@
                                 Toaster.show(getString(R.string.component_nick_canwith))
                             } else {
                                 msg?.let {
-                                    mInputText = it
-                                    filterNickName()
+                                    filterNickName(it)
                                 }
 
                             }
@@ -312,8 +318,11 @@
             // 避免展示多个
             if (!it.isShowing) {
                 it.show()
-                // Each time the dialog opens, it is prefilled with the name currently shown.
-                it.setmDefaultValue(binding.edtNick.text.toString())
+                // Each time the dialog opens, it is prefilled with the name the server refused
+                // last, so it can be corrected, or else with the name currently shown.
+                it.setmDefaultValue(
+                    renameTracker.rejectedName ?: binding.edtNick.text.toString()
+                )
             }
         }
     }
@@ -327,6 +336,11 @@
         binding.llEdtNick.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameTracker.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held; any later access through binding
@@ -344,22 +358,38 @@
     }
 
     override fun responseFilterTextSuccess(filterTextBo: FilterTextBo) {
-        // Reached only after the filter passes; the shown name changes before the server update is
-        // sent, and a failure only shows its message.
-        binding.edtNick.text = mInputText
-        param?.let {
-            updateInfoPresenter.updateProductInfo(CheckTextUtil.getOpenId(),
-                    it.resGuid, null, mInputText
-            )
-        }
-    }
-
+        // Reached only after the filter passes; the shown name changes before the server has
+        // answered, and updateProductInfoFailure takes it back if the update is refused.
+        val name = checkingName ?: return
+        checkingName = null
+        showAndSend(renameTracker.accept(name))
+    }
+
+    /**
+     * Refreshes the shown name and then sends nameToSend, if there is one. The text comes first
+     * because an answer may change it again.
+     */
+    private fun showAndSend(nameToSend: String?) {
+        // An answer can arrive after the view is destroyed; the next view shows the result then.
+        _binding?.let {
+            it.edtNick.text = renameTracker.shownName
+        }
+        if (nameToSend != null) {
+            param?.let {
+                updateInfoPresenter.updateProductInfo(CheckTextUtil.getOpenId(),
+                        it.resGuid, null, nameToSend
+                )
+            }
+        }
+    }
 
     override fun updateProductInfoSuccess(nullEntity: NullEntity?) {
+        showAndSend(renameTracker.onSaved())
     }
 
     override fun updateProductInfoFailure(msg: String) {
         Toaster.show(msg)
+        showAndSend(renameTracker.onRejected())
     }
 
     /**
@@ -378,4 +408,109 @@
         return bitmap
     }
 
+    /**
+     * Keeps track of the item's name while renames are saved one at a time. The server's answers
+     * do not say which name they belong to, so only one update may run at once. This class makes no
+     * requests; the methods that return a name expect the caller to send it.
+     */
+    private class RenameTracker(publishedName: String?) {
+        /**
+         * The last name the server is known to hold.
+         */
+        private var savedName: String? = publishedName
+
+        /**
+         * The name whose update has no answer yet, or null when no update is running.
+         */
+        private var savingName: String? = null
+
+        /**
+         * The newest approved name that waits for the running update to end.
+         */
+        private var waitingName: String? = null
+
+        /**
+         * True after a restore until resume has handed out the unanswered name again.
+         */
+        private var needsResend = false
+
+        /**
+         * The name the server refused last, until another name is approved.
+         */
+        var rejectedName: String? = null
+            private set
+
+        /**
+         * The newest approved name, or the stored one when no rename is under way.
+         */
+        val shownName: String?
+            get() = waitingName ?: savingName ?: savedName
+
+        /**
+         * Takes a name that passed the filter. Returns it if it can be sent now, or null if it has
+         * to wait; a name that was already waiting is replaced.
+         */
+        fun accept(name: String): String? {
+            rejectedName = null
+            if (savingName != null) {
+                waitingName = name
+                return null
+            }
+            savingName = name
+            return name
+        }
+
+        /**
+         * Records that the running update succeeded and returns the next name to send, if any.
+         */
+        fun onSaved(): String? {
+            savedName = savingName ?: savedName
+            return startWaiting()
+        }
+
+        /**
+         * Records that the running update was refused and returns the next name to send, if any.
+         */
+        fun onRejected(): String? {
+            // A waiting name already replaces the refused one, so there is nothing to offer again.
+            if (waitingName == null) {
+                rejectedName = savingName
+            }
+            return startWaiting()
+        }
+
+        /**
+         * Returns the restored name whose update had no answer, once. Returns null when nothing
+         * was restored or the update is already running in this instance.
+         */
+        fun resume(): String? {
+            if (!needsResend) {
+                return null
+            }
+            needsResend = false
+            return savingName
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SAVED_NAME, savedName)
+            outState.putString(STATE_SAVING_NAME, savingName)
+            outState.putString(STATE_WAITING_NAME, waitingName)
+            outState.putString(STATE_REJECTED_NAME, rejectedName)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            savedName = state.getString(STATE_SAVED_NAME)
+            savingName = state.getString(STATE_SAVING_NAME)
+            waitingName = state.getString(STATE_WAITING_NAME)
+            rejectedName = state.getString(STATE_REJECTED_NAME)
+            needsResend = savingName != null
+        }
+
+        private fun startWaiting(): String? {
+            savingName = waitingName
+            waitingName = null
+            return savingName
+        }
+    }
+
 }
